When a member whose membership is inactive chooses to write to the club from the migration screen, and no email intent can be built on the device, nothing happens at all. The screen gives no sign that the request was received and never reveals the address the member was supposed to use, so they are stuck partway through migration. In that case, show the member the address and let them copy it, so they can get in touch another way. The information should survive a rotation while it is open. Where an email intent is available, behaviour must stay as it is.

The gap sits in goToMemberExpiredEmailScreen. It asks AppUtils.sendEmail for an intent and starts it only when the result is not null. There is no other branch, so a null result ends the method silently. I still have to check when sendEmail returns null, but it is probably when the device has no app able to handle the mail request. In that situation the screen holds exactly what the member needs, the email argument, and drops it.

I want the null case to produce something useful. A bare message that mail is unavailable would explain the silence but leave the member without the address. A dialog that shows the address and offers to copy it solves the actual problem: they can paste it into webmail or send it from another device. The platform already has what is needed in AlertDialog, ClipData and ClipboardManager.

The wording has to come from strings that exist already, because I am keeping this to the activity. The inactive-member string that goes to sendEmail also describes why the member is writing, so it works as the dialog title, and the address is the message. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform localizes itself. That avoids putting untranslated text into a screen whose email text is localized.

I prefer to keep this inside the activity over extending the navigation interface or asking the presenter to handle failure. The activity is where the null is seen, and the method keeps its signature, so whatever calls it through the interface has nothing to learn. LoginNavigation opens the screen through createIntent, and that path is not affected either.

A dialog brings lifecycle duties that an ignored null does not have. If the device rotates while it is open, the old activity goes away with a window still attached, and the member loses the address they were reading. So onDestroy dismisses the dialog, onSaveInstanceState stores the address, and onCreate shows the dialog again when the stored key is present. I declare both new overrides public, as onCreate is here, which stays valid whatever visibility the base class gives them. The restore belongs at the end of onCreate, after the toolbar is configured, so that setup is finished before a window goes on top.

What gets saved must depend on whether the dialog is still open, not on whether it was ever shown. Checking isShowing when state is saved handles this: after Copy, Cancel or the back button the dialog is gone, and a later rotation brings nothing back. The alternative, clearing the remembered address from a dismiss listener, is weaker, because that callback is delivered through a message and could arrive after a second dialog has set a new address.

Two more cases need care. The navigation call might arrive when the activity is already finishing or destroyed, perhaps from a late presenter callback. Today a null intent is harmless then, but showing a dialog against a dead window would throw, so the fallback returns early in that state. And if the call comes twice, the earlier dialog is dismissed before the new one opens, so only one is ever tracked and none is left behind.

Take a call with the email value "club-contact". If sendEmail returns an intent, both the present and the new code pass it to startActivity and no dialog appears. If sendEmail returns null, the present code simply returns. With the new code a dialog opens whose message is "club-contact"; tapping Copy puts exactly "club-contact" on the clipboard, and tapping Cancel leaves the clipboard alone. If the device rotates with the dialog open, the saved state carries "club-contact" under the new key and the recreated activity shows the same dialog. If it rotates after Cancel, the key is absent and no dialog appears.

A test should pin down the null branch first: a dialog with the given address is showing and no activity has been started. Next, Copy should place the address on the clipboard without alteration. Recreating the activity should bring back an open dialog and should not bring back a closed one. A check with a non-null intent should confirm that it is still started and that no dialog appears. Finally, a call made after finish should neither throw nor open a window.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +28,14 @@
 
 public class ClubMigrationActivity extends MVPActivityBase<ClubMigrationView, ClubMigrationPresenter> implements IClubMigrationNavigation {
 
+    private static final String STATE_MEMBER_EXPIRED_EMAIL = "memberExpiredEmail";
+
     @Inject
     ClubMigrationToolbarView toolbarView;
+
+    // The address last offered for copying, and the dialog that shows it.
+    private String memberExpiredEmail;
+    private AlertDialog memberExpiredEmailDialog;
 
     public static Intent createIntent(final Context context)
     {
@@ -51,6 +61,25 @@
         toolbarView.setTitle(getTitle());
         toolbarView.setDisplayHomeAsUpEnabled();
         getPresenter().setToolbarView(toolbarView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_EXPIRED_EMAIL)) {
+            showMemberExpiredEmailDialog(savedInstanceState.getString(STATE_MEMBER_EXPIRED_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is brought back after recreation.
+        if (memberExpiredEmailDialog != null && memberExpiredEmailDialog.isShowing()) {
+            outState.putString(STATE_MEMBER_EXPIRED_EMAIL, memberExpiredEmail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissMemberExpiredEmailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +98,39 @@
     @Override
     public void goToMemberExpiredEmailScreen(String email) {
         // sendEmail gets the address, a localized inactive-member string and an empty string; when
-        // it returns null, no activity is started.
+        // it returns null, the address is shown in a dialog instead.
         Intent emailIntent = AppUtils.sendEmail(this, email, getString(com.tortevo.mobile.R.string.my_member_id_inactive), "");
         if (emailIntent != null) {
             startActivity(emailIntent);
+        } else {
+            showMemberExpiredEmailDialog(email);
+        }
+    }
+
+    private void showMemberExpiredEmailDialog(final String email) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMemberExpiredEmailDialog();
+        memberExpiredEmail = email;
+        memberExpiredEmailDialog = new AlertDialog.Builder(this)
+                .setTitle(com.tortevo.mobile.R.string.my_member_id_inactive)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMemberExpiredEmailDialog() {
+        if (memberExpiredEmailDialog != null) {
+            memberExpiredEmailDialog.dismiss();
         }
     }
 }
